The product rows on the company detail screen assume every product comes back complete. When the answer leaves out a rate, the row reads "月费率NaN%". A missing amount or term shows as "0-0". A classType or clientType outside the known tables throws while the row is drawn, which breaks the whole list.

The header already shows "- -" when the cooperation count is 0. Product rows should follow that convention:
- A figure the product does not give shows as "- -".
- A range with only one end shows that end with its unit.
- An unknown type is left out of the name line instead of crashing.

Complete products must look exactly as they do now.

The list adapter builds each row from the product's JSON object in getView. The name line joins the product name with CLASS_NAMES[product.optInt("classType")] and CLIENT_TYPES[product.optInt("clientType")]. The info line joins optDouble for monthlyRate and handlingFee with optInt for the amount and term bounds. Each opt call is forgiving, but in a way that produces poor text. optDouble returns NaN for a missing key or a JSON null, so the row reads "月费率NaN%". optInt returns 0, so a product without terms reads "期限0-0个月", which looks like a real but absurd value.

The name line is worse. Both tables are indexed directly with whatever optInt yields. A classType of 4 or a negative clientType throws ArrayIndexOutOfBoundsException inside getView. That takes down the list rendering rather than just the one row. The comment above the tables states the valid ranges, 0 to 3 and 0 to 2, but nothing in the code enforces them.

The screen already has a convention for an absent figure. In showCompanyInfo, a cooperation count of 0 is shown as the literal "- -" instead of "0". I want the product rows to use the same marker. So I am lifting that literal into an activity-level constant, NO_VALUE, placed with the other fields. The header branch will use it too, which keeps the two from drifting apart. Because CompanyProductAdapter is a static nested class of the activity, it can read the private static constant directly.

I keep the formatting in small static helpers on the adapter rather than inline in getView. The info line has four figures, and inline ternaries for each would make the concatenation unreadable.

percent reads optDouble and returns NO_VALUE when the result is NaN, otherwise the value followed by "%". NaN is exactly what optDouble reports for a missing key, a JSON null or a non-numeric string. That makes it the right test, and I need no separate has check.

range takes the two keys and a unit. It uses isNull on each key, which is true both when the key is absent and when it holds JSON null.
- With both ends present it returns "min-max" plus the unit, which is today's text.
- With one end present it shows that end alone with the unit. A single bound is still useful information, and "- -" for the other end would read badly inside a range.
- With neither end it returns NO_VALUE.

A present but non-numeric bound still goes through optInt and shows 0, as it does now. I am deliberately not treating that as missing, because I cannot tell a legitimate 0 from a malformed one.

For the name line, typeLabel builds the bracketed suffix:
- A classType outside CLASS_NAMES is treated like 0, the existing "show nothing" slot. The class part is then empty, as the comment already describes for 0.
- A valid clientType keeps the exact current form "（" + class + "·" + client + "）". That means a product with classType 0 still reads "X（·个人）" as before; I am not tidying valid combinations.
- When clientType is out of range, the client part and its separator are dropped, giving "（信用贷）". If the class part is also empty, the suffix disappears and the line is just the name.

A missing clientType key cannot be detected this way, because optInt gives 0, which maps to "个人/企业". That matches today's behaviour, so I leave it.

One could also clamp the indexes, or catch the exception in getView. Clamping would label an unknown type as a real type, which is misleading. Catching the exception would hide the row's other information. Guarding the lookup and leaving the unknown part out says only what is known.

Here is a complete product, with name "X", classType 1, clientType 1, monthlyRate 0.8, handlingFee 1.5, amountMin 1, amountMax 50, termMin 3 and termMax 36:
- The name line is "X（信用贷·个人）" today and after the change.
- The info line is "月费率0.8%  手续费1.5%\n额度1-50万  期限3-36个月" today and after the change.

The literal pieces around the helpers are arranged so that the concatenation produces the identical string: "%" now comes from percent, and the units come from range.

Now take the same product without monthlyRate and without termMin and termMax:
- Today it shows "月费率NaN%  手续费1.5%\n额度1-50万  期限0-0个月".
- Afterwards it shows "月费率- -  手续费1.5%\n额度1-50万  期限- -".

With amountMax present but amountMin absent, the amount reads "额度50万".

With classType 7, today's getView throws. Afterwards the name line reads "X（·个人）" for clientType 1. With clientType 5 and classType 2, it reads "X（房贷）".

The header change is purely a substitution. The cooperation-count branch sets NO_VALUE instead of the inline "- -", so its text is unchanged.

Several comments have to follow:
- The comment on CLASS_NAMES and CLIENT_TYPES gains a sentence on what happens outside the ranges.
- The example comment in getView mentions the placeholder.
- Each helper gets its own short doc comment in the file's mixed style.

Some things stay as they are:
- The apply branch in onClick still passes product.optInt("clientType") and termMax raw to Customer2, since that data goes to another screen, not into display text. Whether CommitCustomerInfoActivity copes with an unknown clientType probably needs a separate look, but it is outside this task.
- getItemId, the button tags and the row recycling are untouched.

A test should render an adapter row with a complete product and assert the exact existing name and info strings, so the refactor provably preserves them. It should then cover these cases:
- a product missing each rate key;
- a product with one bound of a range;
- a product with neither bound;
- a product with a JSON null rate;
- a product with classType and clientType outside their tables, asserting getView returns a row instead of throwing and that the suffix matches the rules above.

The header test for a cooperation count of 0 should still see "- -".

@@ -100,6 +100,11 @@
 	private int companyId;
 	private String companyName;
 	private DisplayImageOptions imageOptions;
+	/**
+	 * Shown in place of a figure the answer does not give: the cooperation count when it is 0,
+	 * and a product's rates, amounts or terms when they are missing.
+	 */
+	private static final String NO_VALUE = "- -";
 	CompanyInfo companyInfo;
 	
 	private int recommendType;
@@ -168,7 +173,7 @@
 			labelView.setVisibility(View.GONE);
 		}else{
 			if(companyInfo.getCooperationCount()==0){
-				((TextView) headView.findViewById(R.id.tv_coopercationnum)).setText("- -");
+				((TextView) headView.findViewById(R.id.tv_coopercationnum)).setText(NO_VALUE);
 			}else{
 				((TextView) headView.findViewById(R.id.tv_coopercationnum)).setText(companyInfo.getCooperationCount()+"");
 			}
@@ -549,7 +554,8 @@
 	private static class CompanyProductAdapter extends BaseAdapter implements View.OnClickListener {
 		/**
 		 * Indexed by the product's classType (0 to 3, where 0 shows nothing) and by its clientType
-		 * (0 to 2).
+		 * (0 to 2). A classType outside 0 to 3 is shown like 0, and a clientType outside 0 to 2 is
+		 * left out together with its separator.
 		 */
 		private static final String[] CLASS_NAMES = {"", "信用贷", "房贷", "车贷"};
 		private static final String[] CLIENT_TYPES = {"个人/企业", "个人", "企业"};
@@ -611,15 +617,15 @@
 			View row = convertView != null ? convertView : activity.getLayoutInflater()
 					.inflate(R.layout.item_company_product, parent, false);
 			// The name line reads, for example, "X（信用贷·个人）" for classType 1 and clientType 1. The
-			// info line shows rates in percent, amounts in 万 and terms in months.
+			// info line shows rates in percent, amounts in 万 and terms in months, with NO_VALUE for
+			// a figure the product does not give.
 			JSONObject product = (JSONObject) rows.get(position);
 			((TextView) row.findViewById(R.id.tv_product_name)).setText(product.optString("name")
-					+ "（" + CLASS_NAMES[product.optInt("classType")] + "·"
-					+ CLIENT_TYPES[product.optInt("clientType")] + "）");
-			((TextView) row.findViewById(R.id.tv_product_info)).setText("月费率" + product.optDouble("monthlyRate")
-					+ "%  手续费" + product.optDouble("handlingFee") + "%\n额度" + product.optInt("amountMin")
-					+ "-" + product.optInt("amountMax") + "万  期限" + product.optInt("termMin") + "-"
-					+ product.optInt("termMax") + "个月");
+					+ typeLabel(product));
+			((TextView) row.findViewById(R.id.tv_product_info)).setText("月费率" + percent(product, "monthlyRate")
+					+ "  手续费" + percent(product, "handlingFee") + "\n额度"
+					+ range(product, "amountMin", "amountMax", "万") + "  期限"
+					+ range(product, "termMin", "termMax", "个月"));
 			// Each button is tagged with its row's product, so the shared onClick knows which
 			// product was tapped even after the row is reused.
 			for (int id : new int[] {R.id.btn_product_material, R.id.btn_product_template, R.id.btn_product_apply}) {
@@ -627,6 +633,44 @@
 				row.findViewById(id).setOnClickListener(this);
 			}
 			return row;
+		}
+
+		/**
+		 * 名称后的（类型·客户）. An unknown classType counts as 0; an unknown clientType drops the
+		 * client part and its separator, and the whole suffix when the class part is empty too.
+		 */
+		private static String typeLabel(JSONObject product) {
+			int classType = product.optInt("classType");
+			int clientType = product.optInt("clientType");
+			String className = (classType >= 0 && classType < CLASS_NAMES.length)
+					? CLASS_NAMES[classType] : "";
+			if (clientType >= 0 && clientType < CLIENT_TYPES.length) {
+				return "（" + className + "·" + CLIENT_TYPES[clientType] + "）";
+			}
+			return className.equals("") ? "" : "（" + className + "）";
+		}
+
+		/** A rate in percent, or NO_VALUE when the key is missing, null or not a number. */
+		private static String percent(JSONObject product, String key) {
+			double value = product.optDouble(key);
+			return Double.isNaN(value) ? NO_VALUE : value + "%";
+		}
+
+		/**
+		 * "min-max" followed by the unit. When only one end is given it is shown alone with the
+		 * unit, and NO_VALUE stands for a range with neither end.
+		 */
+		private static String range(JSONObject product, String minKey, String maxKey, String unit) {
+			boolean hasMin = !product.isNull(minKey);
+			boolean hasMax = !product.isNull(maxKey);
+			if (hasMin && hasMax) {
+				return product.optInt(minKey) + "-" + product.optInt(maxKey) + unit;
+			} else if (hasMin) {
+				return product.optInt(minKey) + unit;
+			} else if (hasMax) {
+				return product.optInt(maxKey) + unit;
+			}
+			return NO_VALUE;
 		}
 
 		@Override
